The template picker shows every row as a bare title, so a user who opens it for a contract that already has a template cannot tell which one is in use. In a long list, that invites picking the wrong template or the same one again.

Let the caller optionally tell the dialog the id of the template in use, as a string. That row should carry a check mark before its title and be scrolled into view when the dialog first opens. Callers that give no id, or an id not in the list, must see what they see today.

The dialog gets three things from its caller: the list of TemplateBean items, a contract id and, through setOnSelectData, a callback. newInstance puts the first two into the arguments and onCreate reads them back. Nothing in that exchange says which template the contract has now, so the dialog could not point it out even if the row code wanted to. The gap starts at the entry point, not only in the drawing of the rows.

The row code is equally plain. convert passes item.title to setText and does nothing else, so all rows look alike apart from their titles. The header comment says that the tapped item goes to the presenter, and that the dialog closes once the presenter reports success. A wrong pick therefore has consequences, and showing the current choice beforehand is useful.

The id has to come from the caller. I considered having the dialog remember the last row tapped, but that would only cover choices made in this same instance, and the dialog closes after a successful one. A template assigned earlier, or on another device, would never be marked. The caller probably knows the contract's current template from the contract details, though I still have to check that where the dialog is opened. This work only makes the dialog able to accept the id and show it.

I add the id as a third parameter of newInstance, currentTemplateId, with a default of null. NewProcessTaskActivity calls newInstance with a list and a contract id, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. The id travels in the fragment arguments beside the other two values, not through a setter, because arguments are handed back when the system recreates the fragment, while a field filled by a setter would be lost.

The id is a String because I do not want to tie the API to the declared type of TemplateBean.id, which I have not confirmed. Concatenating the bean's id with an empty string and comparing the result with currentTemplateId works for a numeric id and for a textual one. The concatenation never yields null, so a null currentTemplateId matches no row and needs no separate check. That comparison goes into one small function, isCurrentTemplate, because both the row code and the scrolling need the same answer.

For the mark itself I put a check mark and a space in front of the title. A bold typeface or a tinted background would also work, but RecyclerView reuses row views, so each style would have to be reset explicitly on every unmarked row. convert already sets the text on every bind, so a prefix cannot leak from one row to another. It also needs no new drawable or colour. The adapter object is built before the arguments are read, but convert reads currentTemplateId only when a row is bound, and by then onCreate has filled it in.

Take three templates with ids 11, 12 and 13, titled "Basic", "Site visit" and "Night shift", for a contract that uses 12. Today the rows read exactly those three titles. With "12" passed as the current id, the second row reads "✓ Site visit" and the other two are unchanged. If the caller passes nothing, or passes "99", isCurrentTemplate is false for all three beans and the rows read as they do now.

A mark below the fold helps nobody, so the list should also open at that row. In onViewCreated, once the adapter is attached, I look up the index of the first matching bean in data and call scrollToPosition with it. For the example the index is 1. With no match, indexOfFirst gives -1, and a missing list is mapped to -1 as well, so no scroll is requested. The lookup uses data, which is the same list that onCreate adds to the adapter, so the index should correspond to the adapter position.

The scroll belongs only to the first opening. After a rotation the RecyclerView should restore its own scroll position, and an unconditional scroll could pull the user back to the marked row. Hence the check that savedInstanceState is null. The mark, by contrast, does come back after recreation, because it depends only on the arguments. If two beans shared an id, both would be marked and the first would be scrolled to, which seems acceptable for malformed data.

The comment that says each row shows only the title becomes false, so it has to change along with the header's account of the arguments. Tests should pin down that the two-argument call yields plain titles, that a matching id marks exactly one row, and that an unknown id marks none. A further case should use a list long enough to scroll, check that the marked row is visible on opening, and check that recreation keeps both the mark and the user's own scroll position.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists TemplateBean items and sends the tapped one to
- * CheckTemplatePresenterImpl. newInstance packs the list and a contract id into the arguments.
- * onCreate unpacks them and feeds the list to the adapter. onViewCreated sets up the layout
+ * CheckTemplatePresenterImpl. newInstance packs the list, a contract id and, optionally, the id
+ * of the template already in use into the arguments. The row of that template is marked with a
+ * check mark and scrolled into view when the dialog first opens.
+ * onCreate unpacks the arguments and feeds the list to the adapter. onViewCreated sets up the layout
  * manager, the empty view and the tap handler. When the presenter reports success, the dialog
  * closes and calls the OnSelectData callback. The callback must be set before a tap, because taps
  * are ignored while it is null.
@@ -42,28 +44,58 @@
     private var presenter: CheckTemplatePresenterImpl? = CheckTemplatePresenterImpl(this)
     internal var data: MutableList<TemplateBean>? = null
     internal var contract: Int = 0
+    /**
+     * Id of the template already in use, or null when the caller named none.
+     */
+    private var currentTemplateId: String? = null
 
     /**
-     * Each row shows only the template title in its tv_name view.
+     * Each row shows the template title in its tv_name view, with a check mark in front of it
+     * when the template is the one already in use.
      */
     private val templateAdapter = object : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.selecr_customers_rvitem_layout, data) {
         override fun convert(helper: BaseViewHolder, item: TemplateBean) {
-            helper.setText(com.tencent.qcloud.R.id.tv_name, item.title)
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            val title = if (isCurrentTemplate(item)) "$CURRENT_MARK${item.title}" else item.title
+            helper.setText(com.tencent.qcloud.R.id.tv_name, title)
         }
+    }
+
+    /**
+     * Compares the ids as strings; without a current template no row matches.
+     */
+    private fun isCurrentTemplate(template: TemplateBean): Boolean {
+        return "" + template.id == currentTemplateId
     }
 
     companion object {
 
         private var ARG_PARAM1: String = "DATA"
         private var ARG_PARAM2: String = "contract"
+        private var ARG_PARAM3: String = "currentTemplateId"
 
-        fun newInstance(data: MutableList<TemplateBean>, contract: Int): DialogCheckTemplate {
+        /**
+         * Check mark and space put in front of the title of the template in use.
+         */
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Pass currentTemplateId to mark the template the contract already uses. With null, or
+         * an id that is not in data, no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: MutableList<TemplateBean>,
+            contract: Int,
+            currentTemplateId: String? = null
+        ): DialogCheckTemplate {
             val fragment = DialogCheckTemplate()
             val args = Bundle()
             // The cast means callers must pass an ArrayList, and TemplateBean must be Parcelable
             // to go into the bundle.
             args.putParcelableArrayList(ARG_PARAM1, data as ArrayList<TemplateBean>)
             args.putInt(ARG_PARAM2, contract)
+            args.putString(ARG_PARAM3, currentTemplateId)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +106,7 @@
         arguments?.let {
             data = it.getParcelableArrayList(ARG_PARAM1)
             contract = it.getInt(ARG_PARAM2)
+            currentTemplateId = it.getString(ARG_PARAM3)
         }
         // The adapter was built before the arguments were read, so hand it the templates now
         data?.let { templateAdapter.addData(it) }
@@ -93,6 +126,15 @@
             // scrolling parent.
             mRecyclerView.adapter = templateAdapter
             mRecyclerView.isNestedScrollingEnabled = false
+
+            // Only on the first opening: after a recreation the list should keep the position
+            // the user had scrolled to.
+            if (savedInstanceState == null) {
+                val currentPosition = data?.indexOfFirst { isCurrentTemplate(it) } ?: -1
+                if (currentPosition >= 0) {
+                    mRecyclerView.scrollToPosition(currentPosition)
+                }
+            }
         }
 
         // Inflated against the RecyclerView's parent only to get layout params, without attaching
